The rule that checks DemStorageConditionGroupRef across combined events always runs with an event threshold for full validation of 0. Code that registers the rule cannot choose another value, so a project with very many events has no way to tune this check on its own.

Let the threshold be given when the rule is created. A negative threshold should be refused with an IllegalArgumentException. When a threshold other than 0 is in force, the rule's description should state it, so that users can tell how the rule is set up. Registration without a threshold must behave exactly as today, including the description text.

The rule holds its event threshold in a private static constant, eventThresholdForFullValidation, set to 0L, and its only constructor passes that constant to the base class along with the logger, the path, the result id and the message template. The base class therefore already accepts a threshold as an ordinary argument. What is missing is a way for the creator of the rule to supply it. Whoever wants a different value for this one check has to change the constant, which changes it for everybody.

The threshold probably decides from which number of events the base class treats the full comparison differently. How exactly it is applied, and on which side of the limit, still has to be checked there. I do not need that answer to open the option, because I only forward a number that is forwarded today. I do want to keep the new documentation free of claims about it, so the comments speak of the threshold handed to the base class and go no further.

The natural place for the choice is a second constructor taking the package and a long. The validator builder registers the rule with the generator package alone, so the one-argument constructor has to stay and keep its meaning. I let it delegate with the default of 0, which leaves a single call to the base class and a single copy of the message, result id and definitions. A setter would be the other obvious route, but the class is marked for asynchronous validation, and a value that can change after registration is a poor fit for that. A final field set at construction avoids the question.

A negative event threshold has no sensible reading, since a count of events cannot fall below zero. I refuse it with an IllegalArgumentException that carries the offending value. The check has to happen before the base class receives the number, and a constructor can run nothing ahead of its super call except the evaluation of the arguments. A small private static method that returns the value or throws fits there. Zero stays legal, because it is the present default.

Once two setups are possible, the description should tell them apart. Today getDescription returns the constant text whatever happens. I append a sentence with the threshold only when it differs from the default, so the text for the existing registration stays the same character for character. The name stays as it is in both cases: it identifies the rule, and other code may look it up by that name.

There is one trap in construction order. If the base class constructor should call getDescription, the subclass field is not assigned yet. With a primitive long it reads 0 at that moment, which equals the default, so the plain description comes back. Had I prepared the whole description as a String field instead, the same early call would return null. I keep the number, build the sentence on request, and note the reason beside the field so that nobody turns it into a stored string later.

Some values make the effect concrete. Creating the rule with only the package passes 0 to the base class now and afterwards, and the description ends with "(events with same DTCClass)." in both cases. Asking for 500 is impossible at present, because no constructor takes a number. Afterwards the base class receives 500 and the description goes on with "Event threshold for full validation: 500." Asking for -1 throws before the base class constructor starts, with a message ending in -1. Passing 0 explicitly is the same as leaving it out, description included.

A test should pin down those four cases: the package alone, an explicit 0, a positive value and a negative one. The first two should compare the complete description text, since that is what existing users see. The positive case should also confirm that getName does not change. Whether a higher threshold really alters how the comparison runs is a matter for the base class and its own tests. The private constant gets a name that says it is a default, which no other class can notice.

@@ -27,6 +27,8 @@
 
 /**
  * Validate that DemStorageConditionGroupRef has the same value for all combined events (events with same DTCClass).
+ * <p>
+ * The event threshold for full validation can be chosen when the rule is created. Without a choice it is 0.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class DemStorageConditionGroupRefCombinedValidation
@@ -35,7 +37,14 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(DemStorageConditionGroupRefCombinedValidation.class);
   private static final String name = DemStorageConditionGroupRefCombinedValidation.class.getSimpleName();
   private static final String description = "Validate that DemStorageConditionGroupRef has the same value for all combined events (events with same DTCClass).";
-  private static final long eventThresholdForFullValidation = 0L;
+  private static final long defaultEventThreshold = 0L;
+
+  /**
+   * The threshold handed to the base class. It is kept as a number, not as a finished description
+   * text, so that getDescription() never returns null: while the base class constructor runs, this
+   * field still reads 0 and the plain description is returned.
+   */
+  private final long eventThreshold;
   
   /**
    * The first fork goes from Dem through the config set to each DemDTCClass, back through
@@ -57,12 +66,34 @@
       IBswmdDemGeneral.DEFREF,
       IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF);
   
+  /**
+   * Creates the rule with the default event threshold of 0.
+   */
   public DemStorageConditionGroupRefCombinedValidation(final GeneratorPackage gp)
+  {
+    this(gp, defaultEventThreshold);
+  }
+
+  /**
+   * Creates the rule with the given event threshold for full validation.
+   *
+   * @throws IllegalArgumentException if the threshold is negative
+   */
+  public DemStorageConditionGroupRefCombinedValidation(final GeneratorPackage gp, final long eventThreshold)
   {
     // The message "Change all StorageConditionGroupRef parameters to {0}" has one placeholder. The
     // last two arguments name the parameter to compare and the DemEventClass container that holds
     // it.
-    super(gp, eventThresholdForFullValidation, logger, path, EDemValidationResultIds.COMBINED_EVENTS_STORAGE_CONDITION_REF, "Change all StorageConditionGroupRef parameters to {0}", IBswmdDemStorageConditionGroupRef.DEFREF, IBswmdDemEventClass.DEFREF);
+    super(gp, checkEventThreshold(eventThreshold), logger, path, EDemValidationResultIds.COMBINED_EVENTS_STORAGE_CONDITION_REF, "Change all StorageConditionGroupRef parameters to {0}", IBswmdDemStorageConditionGroupRef.DEFREF, IBswmdDemEventClass.DEFREF);
+    this.eventThreshold = eventThreshold;
+  }
+
+  private static long checkEventThreshold(final long eventThreshold)
+  {
+    if (eventThreshold < 0L) {
+      throw new IllegalArgumentException("Event threshold for full validation must not be negative: " + eventThreshold);
+    }
+    return eventThreshold;
   }
 
   @Override
@@ -72,6 +103,9 @@
 
   @Override
   public String getDescription() {
-      return description;
+      if (eventThreshold == defaultEventThreshold) {
+        return description;
+      }
+      return description + " Event threshold for full validation: " + eventThreshold + ".";
   }
 }
